When a crystal record has an order id, the reward details screen fills in only after the server answers with a usable detail. If the lookup is refused, returns another code or never completes, the user sees the title and no reward data, even though the record that opened the screen already holds an amount, time, info text and remark. The screen should show the record's own values in every case, with the server's detail taking over once it arrives successfully. Records without an order id must look as they do now.

The present showDetail treats the two sources of data as exclusive. If the record has a non-empty order id it calls loadRewardDetail and does nothing else; only the else branch builds a RewardDetail from the record, hands it to the binding and sets tvGoalAmount. So for a record with an order id, everything on screen depends on one network answer. The consumer then accepts only a non-null detail whose code is "0000", and its comment says plainly that any other response leaves the screen untouched. Untouched here means empty, because nothing has been put there before.

That is a fault in the logic rather than a missing feature. The record arrives with the launch intent and carries getGoal_amount, getCreate_time, getOpt_type3_info and getRemark whether or not it has an order id, and the else branch already proves these are enough for a readable page. The order id should decide whether a richer detail is requested, not whether the known values may be shown at all.

Take a record with order id "A1", goal amount "88" and create time "2019-03-01", and a server answer with code "0001". Under the present lines the first condition is true, the lookup starts, the code check fails and neither the binding nor tvGoalAmount ever receives a value. Under the new lines the binding gets a RewardDetail holding "88" and "2019-03-01" first, and tvGoalAmount shows 88 (assuming the gold unit is not itself made of those digits). The lookup then starts, the "0001" answer is ignored as before, and the record's values remain. With the same record and an empty order id, both versions build the same RewardDetail from the record and send no request.

I choose to display the record first and then ask the server, instead of falling back when the answer turns out bad. A fallback would need a call in the branch for a wrong code and another in the handling of a failed request, and it would still leave the page blank during a slow request. Showing first covers all of those with one rule. The else branch's body becomes the unconditional start of showDetail, and the order id check moves to its end, so the request is never subscribed before the local values are set. As the result is observed on the main thread, the server's detail can only come second.

The visible cost is a possible short change of content on success. The record fills the info slot from opt_type3_info while the server copy uses opt_type2_info, so that text may switch when the answer arrives, and so may the amount if the two differ. I accept that, since the server's detail is the more specific one. A record remark of "-" also appears as it stands until then, which is exactly how a record without an order id is displayed today; I do not want to alter that path as a side effect.

The null test on crystalInfo disappears from the condition. It protects nothing at present: a null record falls into the else branch and fails at the first getter there. With the new order the same getter is reached first, so a missing record fails in the same way and the test would only be misleading. The long amount formatting keeps its wording and only loses a level of indentation, so the suffix rule for the gold unit stays as it is.

Several comments turn false with this and have to follow. The file header describes fetching and local building as alternatives, the consumer speaks of filling the screen, and the comment above the request should say that the record's values are already there. I know that IntentHelper builds the intent for this activity and that a wallet test opens it by tapping a row; neither needs anything different, because the intent's contents and the class are unchanged.

A test should pin down four cases: an order id with a "0000" answer ends on the server's values, an order id with another code keeps the record's amount and time, an order id with no answer yet already shows them, and an empty order id sends no request. What the handling of a failed request does to the activity still has to be checked; if it only reports the error, which is probably so, the record's values survive that case too.

@@ -1,8 +1,9 @@
 /*
  * Shows one crystal record's reward details, taken from the "crystalbean" parcelable in the launch
- * intent. With an order id, the detail is fetched from the server. Without one, a RewardDetail is
- * built locally from the record with empty code, message and order id. In both paths, an amount
- * ending in the gold unit is drawn as a large number followed by a smaller unit. readIntentData
+ * intent. A RewardDetail built locally from the record, with empty code, message and order id, is
+ * always shown first. With an order id, the detail is then fetched from the server and replaces
+ * the local one when the lookup succeeds. In both cases, an amount ending in the gold unit is
+ * drawn as a large number followed by a smaller unit. readIntentData
  * must run before showDetail, and the binding must exist before either.
  */
 package com.sylevo.cp365.ui.activity;
@@ -37,27 +38,27 @@
     RewardDetail rewardDetail;
 
     private void showDetail() {
-        // An order id is the only thing that decides between the server lookup and local display.
-        if (crystalInfo != null && !TextUtils.isEmpty(crystalInfo.getOrder_id())) {
+        // The record's own values are always shown first, so the screen has content even when the
+        // server lookup brings no usable detail. The first three arguments leave code, message and
+        // order id empty. The record's opt_type3_info fills the info slot.
+        rewardDetail = new RewardDetail(
+                "","","",
+                crystalInfo.getGoal_amount(), crystalInfo.getCreate_time(),
+                crystalInfo.getOpt_type3_info(), crystalInfo.getRemark());
+        binding.setRewardDetail(rewardDetail);
+        String goal_amount=crystalInfo.getGoal_amount();
+        // Show the number large and the unit suffix small when the amount ends with the unit
+        if(goal_amount!=null && goal_amount.length()>goldUnit.length() && goldUnit.equals(goal_amount.substring(goal_amount.length()-goldUnit.length(),goal_amount.length()))) {
+            String goal_amount_num=goal_amount.substring(0,goal_amount.length()-goldUnit.length());
+            // Both parts use color #121212. Their concatenation is passed through fromHtml, so
+            // the two sizes render in one TextView.
+            binding.tvGoalAmount.setText(pageTracker.fromHtml(pageTracker.colorText("#121212", AppUtil.spToPx(30), goal_amount_num) + pageTracker.colorText("#121212", AppUtil.spToPx(14), "  " + goldUnit)));
+        }else{
+            binding.tvGoalAmount.setText(goal_amount);
+        }
+        // An order id is the only thing that decides whether the server lookup follows.
+        if (!TextUtils.isEmpty(crystalInfo.getOrder_id())) {
             loadRewardDetail();
-        }else{
-            // The first three arguments leave code, message and order id empty. The record's
-            // opt_type3_info fills the info slot.
-            rewardDetail = new RewardDetail(
-                    "","","",
-                    crystalInfo.getGoal_amount(), crystalInfo.getCreate_time(),
-                    crystalInfo.getOpt_type3_info(), crystalInfo.getRemark());
-            binding.setRewardDetail(rewardDetail);
-            String goal_amount=crystalInfo.getGoal_amount();
-            // Show the number large and the unit suffix small when the amount ends with the unit
-            if(goal_amount!=null && goal_amount.length()>goldUnit.length() && goldUnit.equals(goal_amount.substring(goal_amount.length()-goldUnit.length(),goal_amount.length()))) {
-                String goal_amount_num=goal_amount.substring(0,goal_amount.length()-goldUnit.length());
-                // Both parts use color #121212. Their concatenation is passed through fromHtml, so
-                // the two sizes render in one TextView.
-                binding.tvGoalAmount.setText(pageTracker.fromHtml(pageTracker.colorText("#121212", AppUtil.spToPx(30), goal_amount_num) + pageTracker.colorText("#121212", AppUtil.spToPx(14), "  " + goldUnit)));
-            }else{
-                binding.tvGoalAmount.setText(goal_amount);
-            }
         }
     }
 
@@ -69,7 +70,7 @@
 
     private void loadRewardDetail() {
         // Asks for the detail of this record's order for the current user, with the result
-        // delivered on the main thread.
+        // delivered on the main thread. The record's own values are already on screen by then.
         apiService.getRewardDetail(crystalInfo.getOrder_id(), getUserName2())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,10 +78,10 @@
                 .subscribe(new Consumer<RewardDetail>() {
                     @Override
                     public void accept(RewardDetail rewardDetail) {
-                        // The screen is filled only for a non-null detail with code "0000"; any
-                        // other response leaves it untouched.
+                        // Only a non-null detail with code "0000" replaces the record's values; any
+                        // other response leaves them on screen.
                         if (rewardDetail != null && "0000".equals(rewardDetail.getCode())) {
-                            // A fresh copy is stored in the field. Unlike the local path, the
+                            // A fresh copy is stored in the field. Unlike the local detail, the
                             // server's opt_type2_info fills the info slot.
                             CrystalRewardDetailsActivity.this.rewardDetail = new RewardDetail(
                                     rewardDetail.getCode(), rewardDetail.getMessage(), rewardDetail.getOrder_id(),
